When copying a special-rule domain onto a model fails, the service does not report it properly. Saving a single record then crashes with a bare NullPointerException instead of an ApiException. A batch save crashes the same way. Updating a record is worse: the call returns normally and nothing is written, so the caller believes the update went through. A failed copy should stop create, batch create and update with an ApiException that carries the underlying cause, and nothing should be written. The method comments should describe this behaviour.

The one step that turns a domain into a model is makesksUfSpecialrules. It calls BeanUtils.copyAllPropertys, and if that throws it logs the exception and returns null. Create, batch create and update all reach this helper, but none of its callers checks for null. So a failure that is quietly logged turns into a different failure, or into no failure at all, further down.

On create, createsksUfSpecialrules passes the null on to setsksUfSpecialrulesDefault, which returns at once on a null model. The null then comes back to savesksUfSpecialrules, which dereferences it through getSpecialrulesCode after savesksUfSpecialrulesModel has skipped it. The caller gets a NullPointerException with no cause attached. The real reason, the copy failure, sits only in the log. savesksUfSpecialrulesBatch fails the same way, one line earlier: it reads rString from the null model while it is still building the list. Nothing has been inserted at that point, but the error is still the wrong kind.

Update is the harmful case. updatesksUfSpecialrules loads the row and hands it to makesksUfSpecialrules as the target. If the copy fails, the helper returns null rather than the loaded row. setsksUfSpecialrulesUpdataDefault then skips null, and updatesksUfSpecialrulesModel also returns early on null. The public method finishes normally. The row in the database is unchanged and its modified time is not refreshed. A caller has no means of telling this apart from a successful update. That contradicts how the rest of the method behaves: a missing row raises "数据为空", and an update that does not touch exactly one row raises the ".num" error.

There are two ways to fix this. One is to keep the null return and add a null check at every call site, each throwing its own code. The other is to make the helper throw. The file already uses one style for failed writes: savesksUfSpecialrulesModel, updatesksUfSpecialrulesModel and the delete helpers wrap the caught exception in an ApiException whose code ends in ".ex". A failed copy is part of a write, so I follow that style in makesksUfSpecialrules: `throw new ApiException("SKS.SksUfSpecialrulesServiceImpl.makesksUfSpecialrules.ex", e)`. This passes the cause along, and it covers create, batch and update through one change instead of three separate checks that could drift apart. I drop the logger call in that catch block. None of the other write helpers log before rethrowing, and logging here as well would record every failure twice.

ApiException is clearly unchecked, because createsksUfSpecialrules and delsksUfSpecialrulesModelByCode already throw it without declaring it. Adding `throws ApiException` to the helper signature therefore only documents the behaviour, as the other private write helpers do, and forces no changes on callers. The public signatures stay as they are. The only outward difference is that a copy failure becomes this ApiException instead of a NullPointerException or a silent return.

The null-domain branch of makesksUfSpecialrules still returns null. Create and update both run checksksUfSpecialrules first, and it rejects a null domain with "参数为空", so that branch cannot be reached from a public method. I leave it alone, along with the null skips in savesksUfSpecialrulesModel and updatesksUfSpecialrulesModel. I also leave makesksUfSpecialrulesReDomain unchanged. It builds read results, not writes, and nothing in this file calls it, so the null-on-failure rule may well be what readers expect there.

Here is an example. Take a domain with tenantCode "T1" and an id that exists, and suppose copyAllPropertys throws. Today savesksUfSpecialrules ends in a NullPointerException, and updatesksUfSpecialrules returns with the row untouched. With the new lines, both throw ApiException "SKS.SksUfSpecialrulesServiceImpl.makesksUfSpecialrules.ex" with the copy exception as its cause. On create this happens before setsksUfSpecialrulesDefault runs, so no date is fetched and getNo generates no code. On update it happens before updateByPrimaryKey. For a batch of three items where the second fails to copy, the call now stops with that ApiException while building the list, and insertBatch is never called, which matches the existing "nothing is saved" promise.

On update, a copy that fails partway may already have overwritten some fields of the in-memory loaded row. That object is local to the method and is discarded once the exception is thrown, so nothing partial reaches the database.

The comments have to stay accurate. The comment on makesksUfSpecialrules currently says a copy failure "is logged and null is returned", and that becomes false. The comments on createsksUfSpecialrules, savesksUfSpecialrules, the batch method and updatesksUfSpecialrules should each say that a copy failure throws before anything is written. Otherwise the update comment's account of "the loaded row is overlaid" reads as if that step always succeeds.

A test should use a mocked mapper and a domain whose copy is made to fail, probably a domain subclass with a getter that throws. It should assert that save, batch save and update all throw ApiException with the ".ex" code and a non-null cause. It should also verify that insert, insertBatch, updateByPrimaryKey and, on create, selectSysDate are never called on the mapper. A second case should confirm that a normal update still writes through updateByPrimaryKey.

@@ -296,9 +296,11 @@
 
     /**
      * Copies the domain onto the target. The target is the loaded row on update, so domain values
-     * overlay it, or a new model on create. A copy failure is logged and null is returned.
-     */
-    private SksUfSpecialrules makesksUfSpecialrules(SksUfSpecialrulesDomain sksUfSpecialrulesDomain, SksUfSpecialrules sksUfSpecialrules) {
+     * overlay it, or a new model on create. A copy failure is rethrown as an ApiException ending
+     * in ".ex" rather than returned as null: create would otherwise fail later on the missing
+     * model, and update would silently write nothing while reporting success.
+     */
+    private SksUfSpecialrules makesksUfSpecialrules(SksUfSpecialrulesDomain sksUfSpecialrulesDomain, SksUfSpecialrules sksUfSpecialrules) throws ApiException {
         if (null == sksUfSpecialrulesDomain) {
             return null;
         }
@@ -308,8 +310,7 @@
         try {
             BeanUtils.copyAllPropertys(sksUfSpecialrules, sksUfSpecialrulesDomain);
         } catch (Exception e) {
-            this.logger.error("SKS.SksUfSpecialrulesServiceImpl.makesksUfSpecialrules", e);
-            return null;
+            throw new ApiException("SKS.SksUfSpecialrulesServiceImpl.makesksUfSpecialrules.ex", e);
         }
         return sksUfSpecialrules;
     }
@@ -359,7 +360,8 @@
 
     /**
      * Validates before anything else. An invalid domain throws with the validation message and
-     * nothing is built or written.
+     * nothing is built or written. A domain that cannot be copied onto a model throws from the
+     * copy step, before any default is filled or any code is generated.
      */
     private SksUfSpecialrules createsksUfSpecialrules(SksUfSpecialrulesDomain sksUfSpecialrulesDomain) {
         String msg = checksksUfSpecialrules(sksUfSpecialrulesDomain);
@@ -373,7 +375,8 @@
 
 
     /**
-     * Returns the stored code, which is the generated one when the domain left it blank.
+     * Returns the stored code, which is the generated one when the domain left it blank. A copy
+     * failure surfaces as an ApiException before the insert, so nothing is stored.
      */
     public String savesksUfSpecialrules(SksUfSpecialrulesDomain sksUfSpecialrulesDomain) throws ApiException {
         SksUfSpecialrules sksUfSpecialrules = createsksUfSpecialrules(sksUfSpecialrulesDomain);
@@ -383,8 +386,9 @@
 
 
     /**
-     * Every item is validated and defaulted before any insert, so one invalid item throws before
-     * anything is saved. Only the last item's code is returned: for three items coded A, B and C
+     * Every item is validated, copied and defaulted before any insert, so one invalid item, or one
+     * whose copy fails, throws an ApiException before anything is saved. Only the last item's code
+     * is returned: for three items coded A, B and C
      * the result is "C". A null or empty list returns null.
      */
     public String savesksUfSpecialrulesBatch(List<SksUfSpecialrulesDomain> sksUfSpecialrulesDomainList) throws ApiException {
@@ -428,7 +432,9 @@
     /**
      * A null id or a missing row both surface as the "数据为空" ApiException, because the lookup
      * returns null in either case. The loaded row is overlaid with the domain values, its modified
-     * time is refreshed, and the whole row is written back.
+     * time is refreshed, and the whole row is written back. If the overlay copy fails, an
+     * ApiException is thrown and nothing is written, instead of the call returning as if it had
+     * succeeded.
      */
     public void updatesksUfSpecialrules(SksUfSpecialrulesDomain sksUfSpecialrulesDomain) throws ApiException {
         String msg = checksksUfSpecialrules(sksUfSpecialrulesDomain);
